Native ads do not always carry every asset, and the rendered layout handles that badly. When an ad has no icon, the icon view stays in place as an empty gap. When it has no body, rating, price or store, the body line is blank even if the ad names its advertiser. When it has no call-to-action text, a button with no label appears. Please show the advertiser as the last resort for the body line, and let an icon, body or button with nothing to show take up no room. Ads with those assets should look as they do today.

The binding code treats a missing asset as something to skip or to write out as empty. For the icon, everything sits inside the icon != null branch, so an ad without one never touches iv_icon and the view keeps whatever space the layout gives it. The body and the button go the other way: tvBody.setText(body) and btnCta.setText(ad.getCallToAction()) run whatever the value is, so an empty string or a null ends up as a blank line or an unlabelled button.

The fallback for the body already shows the intent to put something useful there. It tries the star rating, then the price, then the store. Those are details an app listing tends to have. An ad for a website or a shop probably has none of them but does have an advertiser name, which NativeAd offers through getAdvertiser(), and the fallback never asks for it.

Take an ad with no body, no rating, no price, no store and the advertiser "Example Shop". Today body is still "" when it reaches tvBody, so the line is blank. With the advertiser as a last step, body becomes "Example Shop" and the line shows it. If the advertiser is missing too, body stays "" and tvBody is set to GONE, so the views around it can close up instead of framing an empty line.

The advertiser comes only when the text is still empty after the store step. I could append it every time, as the store is appended, but that would change the line for ads that already show a rating, price or store. An ad with no body, price or store and a rating of 4.5 gives "⭐ 4.5 " now and must keep giving exactly that, advertiser or not. A rating of exactly 4 adds nothing, so with no price or store that ad does move on to the advertiser.

For the views themselves I choose GONE over INVISIBLE. INVISIBLE would hide the blank button but keep its room, and the room is half of the complaint. The cost is that a layout which positions other views relative to the icon or the button will shift when they collapse. That is the wanted result, but the layouts in use still have to be looked at once with such an ad.

The icon needs care, because the lookup moves out of the branch. Today a layout without iv_icon works as long as the ad has no icon, since the view is never looked up. Collapsing it blindly would turn that into a NullPointerException. So the collapsing branch runs only when ivIcon is not null, while an ad that does have an icon still requires the view, as it does now. The icon view is registered with nativeAdView only when there is an icon, which also stays as it is.

The body and the button need the same rule, so a small private method, bindOptionalText, sets the text and then collapses the view if the text is empty. Button is a TextView, so one signature serves both. It still sets the text first, so a sample string left in the layout file cannot linger in the hidden view. The method never sets VISIBLE: the layout is inflated for each render, so there is no earlier GONE to undo, and a view that a layout hides on purpose stays hidden.

Both tvBody and btnCta are still passed to setBodyView and setCallToActionView even when collapsed. Skipping the registration would be another option, but it changes what the ad view knows about for no visible gain. The headline keeps its plain setText, since an ad without a headline is not a case I expect, and the media slot is left alone because whether it may collapse is a separate question about ad content.

Nothing changes for the rest of the program. The provider checks whether a presenter is an AdmobNativeAdPresenter, and the paid-event listener takes one along with the container and the ad; neither depends on how the asset views are bound. The header comment and the comments on the icon and the fallback describe the old handling, so they have to be brought in line.

Tests should pin down the body text for the advertiser-only ad, for the 4.5 rating with an advertiser present, and for an ad with none of the sources, where tvBody must be GONE. For the button, a null call to action gives GONE and "Install" leaves the visibility of the layout untouched. For the icon, a missing one must collapse iv_icon, and the same ad in a layout without iv_icon must render without an exception.

@@ -2,9 +2,10 @@
  * Renders a loaded AdMob native ad into a caller's container and releases it afterwards.
  * renderNativeAd picks FullScreenNative or Native by the loaded flag, checks AdDirector's show
  * gate and isReady, then inflates layoutSpec.layoutId inside a NativeAdView. It binds the media
- * view, icon, headline, body and call-to-action, and replaces the container's children with the
- * result. Before binding, it sets the scene and request id on the ad's listener holder and
- * installs a paid-event listener for revenue logging. releaseNativeAd destroys the ad and removes
+ * view, icon, headline, body and call-to-action, collapses the icon, body and call-to-action
+ * views that the ad has nothing for, and replaces the container's children with the result.
+ * Before binding, it sets the scene and request id on the ad's listener holder and installs a
+ * paid-event listener for revenue logging. releaseNativeAd destroys the ad and removes
  * this presenter from the NativePresenterRegistry list that matches the same flag.
  */
 package ads;
@@ -107,13 +108,15 @@
             }
 
             NativeAd.Image icon = ad.getIcon();
+            ImageView ivIcon = root.findViewById(R.id.iv_icon);
             // The icon is bound only when the ad has one, and the layout must then contain
-            // iv_icon.
+            // iv_icon. Without an icon the view is collapsed, so that it leaves no gap; a layout
+            // that has no iv_icon is fine in that case.
             if (icon != null) {
-                ImageView ivIcon = root.findViewById(R.id.iv_icon);
-
                 ivIcon.setImageDrawable(icon.getDrawable());
                 nativeAdView.setIconView(ivIcon);
+            } else if (ivIcon != null) {
+                ivIcon.setVisibility(View.GONE);
             }
             // The layout must contain tv_title, tv_body and btn_cta, since these are looked up and
             // used without a null check.
@@ -127,8 +130,9 @@
                 body = ad.getBody();
             }
             // Fallback body when the ad has none: the star rating only if it is above 4, then the
-            // price and the store. Example: with no body and a rating of 4.5, the text starts as
-            // "⭐ 4.5 "; a rating of exactly 4 adds nothing.
+            // price and the store. The advertiser is used only if none of these gave any text.
+            // Example: with no body and a rating of 4.5, the text starts as "⭐ 4.5 "; a rating of
+            // exactly 4 adds nothing.
             if (TextUtils.isEmpty(body)) {
                 if (ad.getStarRating() != null && ad.getStarRating() > 4) {
                     body = "⭐ " + ad.getStarRating() + " ";
@@ -139,12 +143,16 @@
                 if (!TextUtils.isEmpty(ad.getStore())) {
                     body = yb_2.a(body).append(ad.getStore()).toString();
                 }
-            }
-            tvBody.setText(body);
+                if (TextUtils.isEmpty(body) && !TextUtils.isEmpty(ad.getAdvertiser())) {
+                    body = ad.getAdvertiser();
+                }
+            }
+            bindOptionalText(tvBody, body);
             nativeAdView.setBodyView(tvBody);
 
             Button btnCta = root.findViewById(R.id.btn_cta);
-            btnCta.setText(ad.getCallToAction());
+            // An ad without a call to action gets no button rather than one without a label.
+            bindOptionalText(btnCta, ad.getCallToAction());
             nativeAdView.setCallToActionView(btnCta);
 
             // setNativeAd comes after all asset views are registered, so the view knows each of
@@ -162,6 +170,21 @@
         }
     }
 
+    /**
+     * Sets the text of an asset that the ad may lack, and collapses the view when there is no
+     * text. The visibility is otherwise left as the layout defines it; the layout is inflated for
+     * each render, so there is no earlier collapse to undo.
+     *
+     * @param view asset view, must not be null
+     * @param text text of the asset, may be null or empty
+     */
+    private static void bindOptionalText(@NonNull TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void releaseNativeAd() {
         // The ad is destroyed first, then the presenter leaves the registry, so the registry no
